The numbers that identify the four fields of a serialized ReauthSettingsResponse are typed out separately in the writing code, in the reading code and again in the comments. Nothing ties these copies together, so a slip in one of them would still compile and would quietly lose or misread the password or PIN settings. Please make each field's number be stated once, with writing and reading both relying on that one statement, and bring the comments into line. This is a cleanup only: the serialized format and the results of reading must stay exactly as they are.

The same small piece of knowledge, which number belongs to which field, is spelled out three times. The writer passes 1, 2, 3 and 4 as bare literals to writeInt and writeParcelable. The reader repeats them as case 1 to case 4 in its switch on getFieldId. The comment at the top repeats them in prose, and the comment in the PIN case mentions field 4 once more. All of these agree today, so there is no wrong behaviour to fix. The weakness is that the agreement is kept by hand.

A disagreement would be hard to notice. If the writer's literal for the PIN settings became 5 and the reader kept case 4, everything would compile, the field would land in the default branch, which probably skips it, and the PIN settings would come back null, as if they had never been set. If 3 and 4 were swapped on the writing side only, the reader would hand PIN bytes to PasswordSettings.CREATOR, which is worse because the outcome then depends on how that class treats its own fields.

I want one private constant per field: FIELD_VERSION, FIELD_STATUS, FIELD_PASSWORD and FIELD_PIN, with the values 1 to 4 they already have. The writer passes them and the switch uses them as case labels. They are static final ints with literal initialisers, so Java accepts them in a switch. That gives a small benefit too: two fields given the same number by mistake become duplicate case labels, which the compiler rejects. With literals on the writing side, the same mistake goes through.

I considered an enum or a table that maps ids to read and write actions, so that even the order of the fields would be stated once. With two ints and two nested objects of different types, that takes more machinery than the four cases it replaces, and it hides a very plain loop. An enum also does not fit a switch over a raw int without a lookup first. Named ints leave both methods in their present shape.

The constants stay private, since only these two methods need the numbers. ReauthSettingsResponse creates this class with its no-argument constructor and calls writeReauthSettingsResponse(this, out, flags), and neither of those is affected. The numbers themselves are part of a format that another process may be reading or writing, possibly built at another time. So I want a short comment beside the constants saying that an id must not be changed or given to another field. Once they have names, they could look like values one is free to tidy up.

The comments have to follow. The top one should stop listing ids, or it remains a copy that can go stale, and point to the constants instead. The one in the PIN case can say that the settings stay null when their field is missing, without the number. The remark that both ints are always written and the nested settings are omitted when null is still true where it stands, because the calls keep their order, their flags argument and the trailing false.

Take a response with version 1, status 7, null password and non-null PIN settings. Under the present lines the writer puts out field 1 with value 1, field 2 with value 7, nothing for the password, and field 4 with the nested PIN object. The reader goes through cases 1, 2 and 4, and password is never assigned in the loop. With the constants, FIELD_PIN is 4 and the same three fields go out in the same order, and the same three cases run. A field numbered 9 matches no case before or after, so it still reaches the default branch.

A test should pin the numbers down from outside and not only do a round trip, because a round trip passes even if a constant changes for both sides at once. Writing a response with both nested settings present and checking that the ids found in the parcel are the literals 1, 2, 3 and 4 would catch that. A second case with a null password and a PIN present would show that the two nested fields are not confused with each other.

@@ -1,8 +1,9 @@
 /*
- * Serializes ReauthSettingsResponse as a SafeParcel object: version (id 1), a status int (id 2),
- * and password and PIN settings nested as parcelables (ids 3 and 4). The reader collects fields by
- * id until the end offset and reads each nested object through its class's CREATOR. It then checks
- * that it stopped exactly at the end before building the response.
+ * Serializes ReauthSettingsResponse as a SafeParcel object: a version int, a status int, and
+ * password and PIN settings nested as parcelables. The FIELD_ constants hold the id of each field,
+ * and the writer and the reader both use them. The reader collects fields by id until the end
+ * offset and reads each nested object through its class's CREATOR. It then checks that it stopped
+ * exactly at the end before building the response.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -13,15 +14,22 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class ReauthSettingsResponseCreator implements Parcelable.Creator<ReauthSettingsResponse> {
+    // Ids of the fields in the parcel. They are part of the serialized format, so an id must not
+    // be changed or given to another field.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_STATUS = 2;
+    // The nested settings, each with an object header of its own inside the field.
+    private static final int FIELD_PASSWORD = 3;
+    private static final int FIELD_PIN = 4;
+
     static void writeReauthSettingsResponse(ReauthSettingsResponse target, Parcel dest, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, target.version);
+        SafeParcelWriter.writeInt(dest, FIELD_VERSION, target.version);
         // Both ints are always written. The two nested settings are omitted when null.
-        SafeParcelWriter.writeInt(dest, 2, target.status);
-        // The nested password and PIN settings carry their own object headers inside this field,
-        // and flags are passed through to their writing.
-        SafeParcelWriter.writeParcelable(dest, 3, target.password, flags, false);
-        SafeParcelWriter.writeParcelable(dest, 4, target.pin, flags, false);
+        SafeParcelWriter.writeInt(dest, FIELD_STATUS, target.status);
+        // flags are passed through to the writing of the nested password and PIN settings.
+        SafeParcelWriter.writeParcelable(dest, FIELD_PASSWORD, target.password, flags, false);
+        SafeParcelWriter.writeParcelable(dest, FIELD_PIN, target.pin, flags, false);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
 
@@ -36,19 +44,19 @@
         while (source.dataPosition() < sourcePosition) {
             int rawInt = SafeParcelReader.readHeader(source);
             switch (SafeParcelReader.getFieldId(rawInt)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(source, rawInt);
                     break;
-                case 2:
+                case FIELD_STATUS:
                     status = SafeParcelReader.readInt(source, rawInt);
                     break;
-                case 3:
+                case FIELD_PASSWORD:
                     // PasswordSettings.CREATOR reads the nested object within this field's
                     // recorded size.
                     password = SafeParcelReader.createParcelable(source, rawInt, PasswordSettings.CREATOR);
                     break;
-                case 4:
-                    // Like the password settings, the PIN settings stay null when field 4 is
+                case FIELD_PIN:
+                    // Like the password settings, the PIN settings stay null when their field is
                     // missing.
                     pin = SafeParcelReader.createParcelable(source, rawInt, PinSettings.CREATOR);
                     break;
